A game control whose alpha was never set carries a bare -1, and nothing on the class says so in a form that code can use. Each caller has to know the number and do its own check before drawing, and the alpha setter declares a range that forbids putting a control back into that state. Callers should be able to ask whether a control has its own alpha, get a usable alpha with a fallback of their choice, and clear an alpha within the declared contract. Existing callers and already serialized controls must keep working unchanged.

The alpha field starts at -1, and the comment at the top of the class explains that this marks a control whose alpha was never set. That meaning exists only in prose. Code that wants to respect it has to repeat the literal, and code that does not know about it treats -1 as a real alpha. The editor view does call setColorAlpha with the result of getAlpha directly, so the marker probably reaches drawing code as it is, unless the view handles it itself.

The setter has the matching gap. Its parameter is annotated with a range from 0 to 255, while its body stores whatever it receives. Passing -1 therefore works at run time but breaks the declared contract, and static checks may flag it. This matters because the editor panel fills a fresh wrapper from the view's getColorAlpha, and a view that was handed -1 may well hand -1 back. Widening the range to start at the unset value makes that legitimate, and it also gives callers a sanctioned way to drop an alpha they chose earlier.

The obvious shape would be a pair of instance methods beside the getter. The class comment warns me off that: the class is Serializable with no declared serialVersionUID, and the computed id covers its non-private methods. A new public method would change the id, and controls serialized earlier would stop loading. Declaring an id now would only help if it equalled the one computed today, and inventing a number would cause the very break I want to avoid.

A nested class does not enter that computation, so I put the feature in a static nested class named Alpha. It holds the UNSET constant, an isSet check and a resolve method that takes a fallback. One detail needs care: it must read the control through the public getAlpha and not through the private field. Some compilers bridge nested access to a private field with a synthetic method on the outer class, and that method would count towards the id after all. A comment on the nested class records this, since the choice looks odd without it.

The field initialiser becomes Alpha.UNSET. That is a compile-time constant equal to -1, so a new control starts exactly as it does now, and the outer class gains no static initialiser, which would also alter the id. The class comment currently says that adding any member changes the id. A nested type is a member too, so I narrow that sentence to instance fields and non-private methods, and the opening comment has to mention clearing as well.

Take a control that nobody has given an alpha. Today a caller wanting 200 as its default reads -1 and must compare it itself; with the new class, isSet gives false and resolve with 200 gives 200. After setGamePadAlpha(0), isSet gives true and resolve with 200 gives 0, because fully transparent is a real choice. That is why the check compares with UNSET and does not test for a positive number. After setGamePadAlpha(Alpha.UNSET) the same control resolves to 200 again.

I leave values outside the declared range alone. The setter stores 300 today and still does, and resolve would return 300, since only -1 means unset. Clamping would change what existing callers get back, and that is a separate decision. The fallback is likewise annotated 0 to 255 but not enforced, in keeping with how the setter treats its argument.

A test should pin down the fresh control, the zero alpha, 255, and the set-then-clear sequence, each through both isSet and resolve. It is also worth comparing the computed id from ObjectStreamClass before and after, because that is the promise most easily broken by accident. Drawing code can then move to resolve with whatever default suits it; which default that is still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the same game control fields as GameOperation plus an alpha value. It has chained setters
- * that return this, so a control can be built in one expression. alpha starts at -1, outside the
- * 0–255 range the alpha setter declares, so -1 marks a control whose alpha was never set.
+ * that return this, so a control can be built in one expression. alpha starts at Alpha.UNSET (-1),
+ * outside the 0–255 range of a real alpha, which marks a control whose alpha was never set or was
+ * cleared again through the alpha setter.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -11,17 +12,48 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so adding or changing members changes the computed id and older
- * serialized data stops loading.
+ * No serialVersionUID is declared, so adding or changing instance fields or non-private methods
+ * changes the computed id and older serialized data stops loading. Nested types do not count
+ * towards the id.
  */
 public class GameOperationWrapper implements Serializable {
+    /**
+     * Answers questions about a control's alpha, which may be unset. It is a nested class that
+     * reads through the public getter so that the control itself gains no method, not even a
+     * synthetic accessor, and its computed serialVersionUID stays the same.
+     */
+    public static final class Alpha {
+        /**
+         * Marks a control that has no alpha of its own.
+         */
+        public static final int UNSET = -1;
+
+        private Alpha() {
+        }
+
+        /**
+         * An alpha of 0 counts as set: the control is meant to be fully transparent.
+         */
+        public static boolean isSet(GameOperationWrapper operation) {
+            return operation.getAlpha() != UNSET;
+        }
+
+        /**
+         * Returns the control's own alpha, or the fallback if the control has none.
+         */
+        public static int resolve(GameOperationWrapper operation,
+                                  @IntRange(from = 0, to = 255) int fallback) {
+            return isSet(operation) ? operation.getAlpha() : fallback;
+        }
+    }
+
     private int operationType;
     private int operationSize;
     private float operationLocationX;
     private float operationLocationY;
     private int gamePadType;
     private int operationPressType;
-    private int alpha = -1;
+    private int alpha = Alpha.UNSET;
     /**
      * keyBoardInfo : [1,2,3]
      * gamePadName : 名称
@@ -68,7 +100,10 @@
         return operationType;
     }
 
-    public GameOperationWrapper setGamePadAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    /**
+     * Takes an alpha from 0 to 255, or Alpha.UNSET to clear the one set before.
+     */
+    public GameOperationWrapper setGamePadAlpha(@IntRange(from = Alpha.UNSET, to = 255) int alpha) {
         this.alpha = alpha;
         return this;
     }
